The customer order list can only report a tapped order id. It has no way to keep an order chosen. A dialog that lets the user pick one order, for example to attach it to a support conversation, would have to track the choice itself. It would also get no visual mark on the row, and recycled rows could show the wrong state.

The list should offer an opt-in single-selection mode. Tapping an order makes it the one selected order and marks its row. The caller can read, set or clear that choice. Existing users must see no change unless they enable it.

Today every bound row gets a fresh View.OnClickListener that does one thing. If the adapter-level listener is non-null, it calls listener.onClick(model.getId()). Nothing in the adapter remembers which order was tapped. The row views never change state in response to a tap. The field comment says rows ignore taps while the listener is null, and that is exactly what happens. For a screen that only navigates on tap this is enough. For a dialog where the user chooses one order and then confirms, it is not.

If a caller wanted selection today, it would have to store the id from onClick and then mark rows itself. It cannot do that from outside, because bindItemView is where each row learns which order it shows, and the ViewHolder is only reachable inside the adapter. A caller that kept its own id would still have no way to mark the right row or unmark a recycled one. So the state belongs in the adapter, next to the code that binds rows.

I want the mode to be opt-in. The dialog builds the adapter with the presenter constructor and sets a listener. Its behaviour must not change. I therefore add a selectable flag that is false by default, plus a selectedOrderId that starts at a NO_SELECTION value of -1. While selectable is false, the click handler skips the selection branch and behaves exactly as before: it forwards the id to the listener if there is one. Order ids come from the server and are presumably positive, so -1 is a safe "nothing chosen" marker. I expose it as a public constant so callers can compare against it instead of a bare number.

I track the selection by order id, not by position. The adapter pages through load-more, and positions move when a refresh replaces the list. The order id is what the listener already reports. An id survives paging and recycling. If the selected order is no longer in mDataBean after a reload, the lookup simply returns null and no row is marked.

In bindItemView, I set holder.itemView.setSelected(selectable && model.getId() == selectedOrderId) on every bind. It has to run unconditionally, in the same spirit as the existing comment about setting a new click listener per bind. Otherwise a recycled row that once showed the selected order would keep its selected state while displaying a different one. When the mode is off, the expression is false. That matches the view's default state, so existing rows look as they do now. The row layout probably needs a state-list background for the mark to be visible. That still has to be checked in the layout, but it is a resource concern, not adapter logic.

In the click handler, when selectable is true and the tapped id differs from the current one, I store the new id and call notifyDataSetChanged(). I chose a full notify over notifyItemChanged on two positions. The base adapter appends a footer and maps positions itself, and bindItemView receives data indices. Computing adapter positions for the old and new rows here would rely on how the base class lays out that footer. A full rebind of a short dialog list is cheap and cannot get the mapping wrong. Tapping the already-selected row does not notify. Either way the listener is still called afterwards with the same id, so the order of effects is selection first, then callback. That lets a listener that reads getSelectedOrder() inside onClick see the new choice.

Re-tapping does not clear the choice. In a single-choice picker, a radio-like behaviour is what users expect, and clearing stays available through clearSelection(). The field comment on listener becomes false as written, because a tap with a null listener now updates the selection when the mode is on. I reword it to say that, and I extend the header comment to describe the selection behaviour.

For the public surface I add setSelectable and isSelectable. I also add setSelectedOrderId, getSelectedOrderId, getSelectedOrder and clearSelection. Turning selection off resets the id to NO_SELECTION and rebinds, so no stale mark survives a later re-enable. setSelectedOrderId lets a dialog preselect an order it already knows, for example one attached earlier. It returns early when nothing changes, to avoid needless rebinds. getSelectedOrderId reports NO_SELECTION while the mode is off, even if an id was set, so it always agrees with what the rows show. getSelectedOrder walks mDataBean and returns the matching DataBean or null. It guards against a null list because callers may query it before data arrives.

A worked example: selection is enabled and the user taps the row for order 42. Under the present code, the only effect is listener.onClick(42). Under the new code, selectedOrderId becomes 42, a rebind is requested, listener.onClick(42) fires, and when the list rebinds, the row for 42 gets setSelected(true) and every other row gets false. Tapping order 57 next moves the mark to 57 and fires onClick(57). Tapping 57 again leaves everything as is and fires onClick(57) once more. With selection never enabled, tapping 42 still produces only onClick(42), and every row binds with setSelected(false). That is the view default, so nothing visible differs.

Edge cases: a load-more that appends rows keeps the id, and a newly bound row for that order is marked. A refresh that drops the order leaves getSelectedOrderId at its id but makes getSelectedOrder return null. I think that is honest, because the id is still what was chosen. setSelectedOrderId(NO_SELECTION) is equivalent to clearSelection. The interface OnClickListener and its default no-op are untouched, so the anonymous implementation in the dialog compiles as before.

A test should pin down that with selection off, a tap calls the listener with the id and leaves getSelectedOrderId at NO_SELECTION. With selection on, a tap updates the selection before the listener runs. A second tap on the same row keeps the selection. Disabling the mode clears it. getSelectedOrder returns null once the selected order is absent from the data. A bind test should check that a row rebound from the selected order to another order ends up not selected.

@@ -3,7 +3,9 @@
  * and presenter-driven loading, since it uses the presenter constructor. Each row is inflated from
  * item_customer_order_dialog, bound through ButterKnife in ViewHolder, and filled in bindItemView
  * with the order number, paid time, product image, title, status, price and SKU name. Tapping a
- * row passes the order id to the listener set with setListener.
+ * row passes the order id to the listener set with setListener; when selection is enabled with
+ * setSelectable, the tapped order also becomes the single selected order, and its row is marked
+ * selected until another row is tapped or the selection is cleared.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -38,9 +40,22 @@
 public class CustomerOrderRvAdapter extends BaseLoadMoreRecyclerAdapter<CustomerOrderModel.DataBean, CustomerOrderRvAdapter.ViewHolder> {
 
     /**
-     * Optional; rows ignore taps while it is null.
+     * Optional; while it is null, taps only update the selection, and only when selection is
+     * enabled.
      */
     private OnClickListener listener;
+
+    /**
+     * Value of the selected order id while no order is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default, so rows behave as plain click targets unless the caller opts in.
+     */
+    private boolean selectable = false;
+
+    private int selectedOrderId = NO_SELECTION;
 
     public CustomerOrderRvAdapter(Context context, List<CustomerOrderModel.DataBean> dataBean, BasePresenter presenter) {
         super(context, dataBean, presenter);
@@ -99,11 +114,18 @@
         spanStr.setSpan(new AbsoluteSizeSpan((int) AutoSizeUtils.dp2px(mContext, 24)), 1, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mTvPrice.setText(spanStr);
         holder.mTvSkuName.setText(model.getProducts().getSkuName());
+        // Set on every bind, so that a recycled row never keeps the mark of the order it showed
+        // before.
+        holder.itemView.setSelected(selectable && model.getId() == selectedOrderId);
         // A new listener is set on every bind so that a recycled row reports the id of the order
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable && model.getId() != selectedOrderId) {
+                    selectedOrderId = model.getId();
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onClick(model.getId());
                 }
@@ -130,4 +152,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables single selection; disabling it also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedOrderId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the order with the given id as selected; pass NO_SELECTION to clear it.
+     */
+    public void setSelectedOrderId(int id) {
+        if (selectedOrderId == id) {
+            return;
+        }
+        selectedOrderId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_SELECTION while selection is disabled or nothing is selected.
+     */
+    public int getSelectedOrderId() {
+        return selectable ? selectedOrderId : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected order from the current data, or null if none is selected or it is
+     * no longer in the list.
+     */
+    public CustomerOrderModel.DataBean getSelectedOrder() {
+        int id = getSelectedOrderId();
+        if (id == NO_SELECTION || mDataBean == null) {
+            return null;
+        }
+        for (CustomerOrderModel.DataBean bean : mDataBean) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedOrderId(NO_SELECTION);
+    }
+
 }
